Setting a header whose name differs only in letter case from one already set leaves both entries in the request. Both are then handed out as header keys, probably sent twice, and a case-insensitive lookup returns whichever comes first. Header names should be treated as one name regardless of case when set, and callers need a way to drop a header before a request goes out.

Today `setHeader` and `addHeader` both call `headers.put(key, value)` directly on a Hashtable. The Hashtable compares keys exactly, but `getHeader` matches them ignoring case. For example, a factory adds "Content-Type" with a multipart value and a later step sets "content-type" to "text/plain". The table then holds two keys, and `getHeaderKeys` yields both. A sender that walks those keys, as the POST path in the communicator probably does, writes the header twice. `getHeader("Content-Type")` returns whichever spelling the enumeration reaches first. The comment above that loop admits this. After the fix the same sequence leaves a single key, "content-type", mapped to "text/plain". `getHeader` returns "text/plain" for any spelling.

The fix belongs in the setter, not in the readers. Adding more lookups or deduplicating in `getHeaderKeys` would leave the stored state inconsistent for every reader. Keeping at most one spelling per name fixes every reader at once. I move the case-insensitive scan out of `getHeader` into a private `findHeaderKey`, which returns the stored spelling or null. `setHeader`, `getHeader` and a new public `removeHeader` share it. The last spelling given wins, because a caller that sets a header last is the one deciding how it is written.

Order inside `setHeader` matters for the null case. The existing contract is that a null value fails with NullPointerException from the Hashtable. If I removed the old spelling first and then `put` threw, the old header would be lost silently. So I put the new entry first. Only when that succeeds, and the found spelling differs from the new key, do I remove the old one. If the spelling is the same, `put` simply replaces the value, as it does now. A null key still reaches `put` and fails as before, because `equalsIgnoreCase(null)` is false and the scan finds nothing.

The find-then-change step is now a compound operation. Hashtable only locks single calls, so I wrap `setHeader`, `getHeader` and `removeHeader` in `synchronized (headers)`. That matches the table's own monitor, so the header table stays the only self-locking part of the object, as the file header says. `addHeader` is documented as behaving exactly like `setHeader`, so it now delegates to it and its comment stays true. I also update the comment in `getHeader`, because two keys differing only in case can no longer arise through these setters.

A test should pin down several things. `setHeader("A-B","1")` followed by `setHeader("a-b","2")` leaves exactly one key from `getHeaderKeys`, "a-b", and `getHeader("A-B")` returns "2". `setHeader("X","1")` followed by `setHeader("x", null)` throws and leaves "X" mapped to "1". `removeHeader("content-disposition")` removes a header stored as "Content-Disposition" and returns its value. It returns null when nothing matches.

@@ -133,32 +133,58 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Stores value under key, replacing any earlier header whose name matches key ignoring case,
+	 * so the table never holds two spellings of one header; the last spelling given is kept.
+	 * Hashtable rejects a null value with NullPointerException, and then nothing is changed.
+	 */
 	public void setHeader(String key, String value) {
-		headers.put(key, value);
+		synchronized (headers) {
+			String existing = findHeaderKey(key);
+			headers.put(key, value);
+			if (existing != null && !existing.equals(key)) {
+				headers.remove(existing);
+			}
+		}
 	}
 
 	/**
-	 * Behaves exactly like setHeader: a second value for the same key replaces the first rather
-	 * than adding to it, and Hashtable rejects a null value with NullPointerException.
+	 * Behaves exactly like setHeader: a second value for the same key, in any case, replaces the
+	 * first rather than adding to it, and a null value is rejected with NullPointerException.
 	 */
 	public void addHeader(String key, String value) {
-		headers.put(key, value);
+		setHeader(key, value);
 	}
 
 	/** Header names are matched ignoring case, as HTTP defines them. */
 	public String getHeader(String key) {
-		// Linear scan over every key; if two keys differ only in case, whichever the enumeration
-		// yields first wins.
-		for (Enumeration e = headers.keys(); e.hasMoreElements();) {
-			String k = (String) e.nextElement();
-			if (k.equalsIgnoreCase(key)) {
-				return (String) headers.get(k);
-			}
+		// setHeader keeps at most one spelling per name, so at most one key can match.
+		synchronized (headers) {
+			String k = findHeaderKey(key);
+			return k == null ? null : (String) headers.get(k);
 		}
-		return null;
 	}
 
 	public Enumeration getHeaderKeys() {
 		return headers.keys();
 	}
+
+	/** Removes the header whose name matches key ignoring case; returns its value, or null. */
+	public String removeHeader(String key) {
+		synchronized (headers) {
+			String k = findHeaderKey(key);
+			return k == null ? null : (String) headers.remove(k);
+		}
+	}
+
+	/** Returns the stored spelling of the header name matching key ignoring case, or null. */
+	private String findHeaderKey(String key) {
+		for (Enumeration e = headers.keys(); e.hasMoreElements();) {
+			String k = (String) e.nextElement();
+			if (k.equalsIgnoreCase(key)) {
+				return k;
+			}
+		}
+		return null;
+	}
 }
